In parseAds, the network and sub-build are pulled out of "package_name" through a regex split copied into an array, with a deferred val, a mutable variable and two separate fallbacks to the ad type. That makes the simple "network:subBuild" rule hard to read and easy to break. Please express the parsing in clear, idiomatic Kotlin, with every record giving the same values as today.

The rule for "package_name" is small: the part before the first colon is the network, the next part is the sub-build, and each has a default. The present code spreads that rule over a network val declared without a value, a subBuild var that starts at "-1", and an if/else with further checks inside it. The ad type is written as the network fallback twice, once when the split leaves nothing and once when the key is absent. The split itself compiles ":" into a regex although it is a plain character, and toTypedArray copies the list only so that its size can be tested and it can be indexed.

Both fallbacks describe one situation, namely that there are no parts. If a missing key yields an empty list, just as "" and ":" already do after the trim, the branches disappear. The network is then the element at index 0 or adType, and the sub-build is the element at index 1 or "-1". List.getOrElse says exactly that, and both names can be vals initialised where they are declared. I put the splitting in a small private function, so that the loop body only states the defaults and the treatment of trailing empty parts is explained next to the code that does it.

I considered substringBefore and substringAfter, but they do not match the present results without extra conditions. For "net:3:4" the sub-build is "3" today, whereas substringAfter(':') gives "3:4". For ":" the network must be the ad type and not an empty string. Keeping split with dropLastWhile avoids both traps, and split(':') gives the same pieces as the regex because a colon has no special meaning in a pattern.

Take a record whose capitalised status is "Banner". With "package_name" set to "net:3", the present lines build an array of "net" and "3", so network is "net" and subBuild is "3"; the new lines read the same two values from the list. With "package_name" set to ":", the split gives two empty strings and the trim removes both. The present lines then take "Banner" from the isNotEmpty check and leave subBuild at "-1", while the new lines reach the same values through the two defaults. An empty part that is not trailing must survive as well: ":3" gives an empty network and sub-build "3" both before and after.

The status is still read before "package_name", and has still guards getString, so a record that lacks either key meets the same calls in the same order inside the try. The signature of parseAds does not change, so callers should notice nothing. A test should pin down the network and sub-build for a missing key, "", ":", "net", "net:", "net:3", ":3", "net::3" and "net:3:4". The case "net::3" matters because its sub-build is an empty string and not "-1", which a later simplification could easily alter.

@@ -17,25 +17,12 @@
         if (!jsonArray.isNullOrEmpty()) {
             for (jsonAd in jsonArray) {
                 try {
-                    val network: String
+                    val adType: String = StringUtils.capitalize(jsonAd.getString("status"))
+                    val packageParts = splitPackageName(jsonAd)
+                    // With no parts at all, the network falls back to the ad type.
+                    val network = packageParts.getOrElse(0) { adType }
                     // Stays "-1" when "package_name" is missing or has no second part.
-                    var subBuild = "-1"
-                    val adType: String = StringUtils.capitalize(jsonAd.getString("status"))
-                    if (jsonAd.has("package_name")) {
-                        val packageName: String = jsonAd.getString("package_name")
-                        // Split on ':' and drop trailing empty parts
-                        val subBuildNetwork = packageName.split(":".toRegex())
-                            .dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                        // "admob:3" gives network "admob" and sub-build "3"; "" or ":" splits to
-                        // nothing after the trim, so the network falls back to the ad type.
-                        network = if (subBuildNetwork.isNotEmpty()) subBuildNetwork[0] else adType
-                        if (subBuildNetwork.size >= 2) {
-                            subBuild = subBuildNetwork[1]
-                        }
-                    } else {
-                        network = adType
-                    }
+                    val subBuild = packageParts.getOrElse(1) { "-1" }
                     // The first index counts only rows added so far, so skipped records leave no
                     // gaps, while indexOf keeps the record's input position.
                     adTypeListFound.add(
@@ -57,4 +44,13 @@
         }
         return adTypeListFound
     }
+
+    // "net:3" gives "net" and "3". Trailing empty parts are dropped, so "" and ":" give
+    // nothing, the same as a record without "package_name".
+    private fun splitPackageName(jsonAd: JSONObject): List<String> {
+        if (!jsonAd.has("package_name")) {
+            return emptyList()
+        }
+        return jsonAd.getString("package_name").split(':').dropLastWhile { it.isEmpty() }
+    }
 }
